While a recording is on, a paused device looks exactly like one that is still capturing. Code that syncs recording files learns when a recording starts and stops, but not when it is paused or picked up again, so it cannot use the quiet period or show it.

Callers should be able to ask, optionally, to be told when a pause begins and when recording resumes, once per change however often the device repeats its status. A recording first seen while paused must still count as started. Callers that do not ask must see no difference.

Today `onDeviceStatus` puts `DEVICE_STATUS_RECORDING`, `DEVICE_STATUS_REC_STREAMING`, `DEVICE_STATUS_PAUSED` and `DEVICE_STATUS_PAUSE` into one branch that calls `startIfNeeded()`. That function looks only at `recordingActive`: if it is already true it returns, otherwise it sets it to true and calls `onStarted`. The difference between paused and running is therefore dropped in the `when`, before any state is touched, and neither callback can carry it. Treating a pause as active is right, because the recording has not ended, so I want to keep that rule and report the pause next to it.

I considered turning `recordingActive` into a state with a fourth value for paused. That would touch every comparison on it, including the condition in `notifyRecordingStopped` that separates stopped from unknown, and that condition has nothing to do with pausing. A second Boolean, `recordingPaused`, is smaller and leaves the meaning of null, true and false alone. The price is a rule that must hold: `recordingPaused` may be true only while `recordingActive` is true. So every place that leaves the active state has to clear it.

There are two such places. In `notifyRecordingStopped`, the branch that sets `recordingActive` to false also sets `recordingPaused` to false. `reset()` does the same when it returns `recordingActive` to null. Neither calls the new callback. A stop during a pause is already told through `onStopped`, and sending a resume just before it would claim that capturing went on when it did not. I write this into the class comment, since a listener that shows a paused indicator has to clear it on stop as well.

The two flags have to be read and written in one synchronized block. If the start check and the pause check took the lock separately, a stop from another thread could land between them and leave `recordingPaused` true on a recording that is over. So I replace `startIfNeeded()` with `updateActive(paused)`, which compares both flags with the incoming status, stores the new values and hands out two answers as a pair. The early return has to go, because a recording that is already active may still have a pause change to report.

The callbacks keep running outside the lock, as `onStarted` does now. `onStarted` goes first and `onPausedChanged` second, so a listener never hears of a pause in a recording it has not been told about. As with start and stop, two threads delivering statuses at the same moment could still have their callbacks overlap, and I do not try to solve that here. Passing the new value as a Boolean at least makes each call clear by itself.

Take the statuses recording, paused, paused, recording, and then idle with the stop action, from a fresh coordinator. Under the present lines the first status calls `onStarted`, the next three find `recordingActive` true and return, and the idle status ends the recording. With the new lines the first status still gives only `onStarted`, because `recordingPaused` is false and the incoming value is false. The first paused status gives `onPausedChanged(true)`, the second gives nothing, the return to recording gives `onPausedChanged(false)`, and the stop behaves as before.

The second example is a coordinator that has just been reset and whose first status is `DEVICE_STATUS_PAUSED`, which can happen when the app attaches to a device in the middle of a recording. Now that yields `onStarted` alone, so the listener believes that capturing is running. Afterwards `recordingActive` goes from null to true and `recordingPaused` from false to true, so the calls are `onStarted` and then `onPausedChanged(true)`. If the device goes idle with the stop action from there, `recordingPaused` is cleared, and a following recording that begins with `DEVICE_STATUS_RECORDING` produces no stray `onPausedChanged(false)`.

The constructor needs care. `QuabezoSessionImpl` builds this coordinator, probably with just the two existing callbacks. A third parameter with a default value at the end would break a call that passes `onStopped` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it earlier would break positional calls. A secondary constructor with the present two parameters, which delegates with an empty callback, accepts positional, named and trailing-lambda calls alike, so existing call sites compile unchanged and get the same `onStarted` and `onStopped` calls.

Tests should pin down both sequences above, including the order of `onStarted` and `onPausedChanged(true)`. They should also check that switching between `DEVICE_STATUS_PAUSED` and `DEVICE_STATUS_PAUSE` reports nothing new, that stopping or resetting during a pause makes no `onPausedChanged` call, and that the same pause is reported again after a reset. One more case should build the coordinator with two callbacks and run it through a pause, to show that it still sees one start and one stop.

@@ -1,6 +1,7 @@
 /*
- * Collapses device recording events into one onStarted and one onStopped call per recording, using
- * a three-state flag guarded by the lock, with both callbacks run outside the lock.
+ * Collapses device recording events into one onStarted and one onStopped call per recording, plus
+ * one onPausedChanged call per pause and per resume. Uses a three-state flag and a pause flag, both
+ * guarded by the lock, with all callbacks run outside the lock.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -8,29 +9,45 @@
  * AI 纪要录音与设备文件同步协调。
  *
  * 录音开始时回调 onStarted；录音结束时回调 onStopped。
+ * 录音暂停时回调 onPausedChanged(true)；恢复录音时回调 onPausedChanged(false)。
+ * 暂停中直接结束或重置时，不再回调 onPausedChanged(false)。
  * 状态按事件去重：重复的录音状态不会反复触发回调。
  */
 class QuabezoRecordingFileSyncCoordinator(
     private val onStarted: () -> Unit,
     private val onStopped: (String) -> Unit,
+    private val onPausedChanged: (Boolean) -> Unit,
 ) {
+    /**
+     * 不关心暂停状态时使用。
+     */
+    constructor(
+        onStarted: () -> Unit,
+        onStopped: (String) -> Unit,
+    ) : this(onStarted, onStopped, onPausedChanged = {})
+
     private val lock = Any()
     /**
      * null means unknown (at first and after reset), true means active and false means stopped.
      */
     private var recordingActive: Boolean? = null
+    /**
+     * true only while the recording is active and paused; cleared on stop and reset.
+     */
+    private var recordingPaused = false
 
     /**
      * 设备状态变化。
      */
     fun onDeviceStatus(status: QuabezoRecordingStatus) {
-        // Pause counts as active, and statuses not listed here are ignored.
+        // Pause counts as active but is also reported, and statuses not listed here are ignored.
         when (status.audioStatus) {
             DEVICE_STATUS_RECORDING,
             DEVICE_STATUS_REC_STREAMING,
+            -> updateActive(paused = false)
             DEVICE_STATUS_PAUSED,
             DEVICE_STATUS_PAUSE,
-            -> startIfNeeded()
+            -> updateActive(paused = true)
             DEVICE_STATUS_IDLE -> notifyRecordingStopped(status.action == ACTION_STOP)
         }
     }
@@ -47,6 +64,7 @@
                 true
             } else {
                 recordingActive = false
+                recordingPaused = false
                 false
             }
         }
@@ -59,21 +77,26 @@
     fun reset() {
         synchronized(lock) {
             recordingActive = null
+            recordingPaused = false
         }
     }
 
-    private fun startIfNeeded() {
-        val shouldStart = synchronized(lock) {
-            if (recordingActive == true) {
-                // This non-local return leaves startIfNeeded with the lock released, so onStarted
-                // fires only when the flag changes from null or false to true.
-                return
-            }
+    private fun updateActive(paused: Boolean) {
+        val (shouldStart, pausedChanged) = synchronized(lock) {
+            // Both compare with the state before this status, so onStarted fires only when the
+            // flag changes from null or false to true, and repeated pauses are not reported.
+            val starting = recordingActive != true
+            val changing = recordingPaused != paused
             recordingActive = true
-            true
+            recordingPaused = paused
+            starting to changing
         }
+        // A recording first seen while paused is reported as started, then as paused.
         if (shouldStart) {
             onStarted()
+        }
+        if (pausedChanged) {
+            onPausedChanged(paused)
         }
     }
 
